The consultation chat's status bar can be overwritten by a countdown left over from an earlier status. Timers are stopped unevenly when the status changes. Moving from "waiting to consult" (10) into "consulting" (12) leaves the wait countdown running. A wait that no longer has an appointment time (11) keeps counting and can still switch the screen locally to "refunding". A consultation that drops its time limit keeps the old clock ticking.

The bar should only ever show the countdown of the status on screen. Any timer from an earlier status should stop as soon as the screen redraws for a new status.

Right now the activity keeps three timer fields: countDownTimer for status 11, countDownTimerIng for 12 and countDownTimerWait for 10. Each has its own cancel method, and startCountTime cancels only the timer of the status it is starting before it builds a new one. Every branch of doStatusUI is supposed to stop the timers of the other statuses. It does that with a hand-picked set of cancel calls, and that set differs from branch to branch.

Those sets have gaps. The 12 branch calls only cancelCountTime, so a running wait timer from status 10 survives the move into consulting. The 10 branch cancels only the wait timer, and only when waitFlag is "1". The 11 branch cancels the 12 and 10 timers but not its own. So when a fresh config for 11 arrives with isLimitWait at 0 or with appointType "2", the old 11 timer keeps running. Likewise the 12 branch never cancels its own timer when a reload turns off the time limit or both limits. A status the branches do not know cancels nothing at all.

These stale timers are not harmless. Every tick writes to tvStatusImg, and every finish has a side effect. The 11 timer's onFinish sets referralStatus to "21", writes that status into imConfig and redraws. The 12 and 10 timers reload the config when they finish.

Take a 12 config with isLimitService 1, isLimitReply 1 and a rest time of 600. The both-limits path starts the 12 timer for 600 seconds. Now a reload arrives with isLimitService 0, isLimitReply 1, hasReply 3 and maxReply 10. Today the bar is set to "(3/10)". Within a second the old timer's onTick overwrites it with the has-time text plus "(3/10)", because its only-time-limit check reads the new imConfig and fails. This goes on for up to ten minutes and ends with an unasked-for reload.

A second case is status 11 with appointType "1" and waitRestTime 120. The 11 timer starts. Then a reload comes with appointType "2", which should show the plain text with no time. Today the old timer keeps writing the wait text with a time every second. After about 120 seconds it flips the screen to 21 and the refunding text, without ever asking the server.

A third case is status 10 with waitFlag "0" and waitTime 300. A push moves the order to 12. The wait timer keeps writing the wait-to-consult text over the consulting bar, and it reloads when it runs out.

The root cause is structural, not a single missing call. The code treats the three timers as independent. But only one status is ever on screen, so at most one timer should ever run. Keeping three fields and asking seven branches to remember which of them to stop is what produced the gaps.

I want one field, statusTimer, and one cancel method, cancelStatusTimer. The cancel method stops the timer and sets the field to null. doStatusUI calls it once, right after the empty-status early return and before any branch runs. That lets every per-branch cancel call go. startCountTime also calls it first thing, builds the timer for 11, 12 or 10 into statusTimer, and starts it once at the end if one was built. onDestroy cancels the one field.

One alternative the code suggests is to fill in the missing cancel calls branch by branch. That repairs today's cases, but the next branch added to doStatusUI can get it wrong again. Another is to keep the three fields and call all three cancel methods at the top of doStatusUI. That works, but it keeps three fields and three near-identical methods that only make sense if timers can overlap, which they should not. A single field makes the invariant hold by construction.

Placing the cancel after the empty-status return is deliberate. Today an empty status leaves the bar as it is and returns, and I keep that behaviour. A non-empty status that no branch knows will now stop any running timer. That matches the goal, since the bar no longer belongs to the old status.

The callbacks need a little care. The 11 timer's onFinish calls doStatusUI("21"), which now cancels and clears statusTimer while that very timer is finishing. Cancelling a timer that has already finished does nothing, and clearing the field is correct. The 10 timer's onFinish used to call cancelCountTimeWait. It now calls cancelStatusTimer before reloading, with the same effect. The 12 timer's onFinish only reloads. The finished timer stays in the field until the redraw for the reloaded config cancels it, which is harmless.

startCountTime's 10 branch had an odd pattern: it cancelled, set the field to null, then checked for null. That collapses into building the timer directly, since the cancel at the top of the method already ran. Its extra redraw, with the ic_apply_tip icon and the bottom button text, stays exactly as it is.

Other behaviour stays the same. Timer lengths are still the given seconds times 1000 with a 1000 ms tick. Tick texts, the updates to time and zrTime, and the 11 switch to 21 are unchanged. Only the ordering changes: in the 10 branch of startCountTime, and in the 31, 22, 21, 14 and 10 branches of doStatusUI, the cancel now happens before the UI lines instead of after, which has no visible effect. The three timer fields and cancel methods are private, so nothing outside the activity depends on them. The activity's route and class name, which other code refers to, stay the same.

The class comment, the field comment, the doStatusUI and startCountTime comments, the 10 onFinish comment and the onDestroy comment all describe three timers or per-branch cancels. They need to describe the single timer instead.

A test should drive doStatusUI on a real activity with a controllable main looper. It should start a 12 both-limits redraw with a rest time, redraw with the reply limit only, advance the clock past several ticks, and assert the bar still reads "(count/total)" and that no reload was requested. A second test should do 11 with appointType "1" and then appointType "2", advance past the original wait time, and assert referralStatus is still 11, not 21. A third should move from 10 with waitFlag "0" to 12 and assert the wait-to-consult text never reappears.

@@ -3,9 +3,10 @@
  * launching intent, hosts a ZrConversationFragment5 for the messages, and draws a status bar and
  * bottom button above it from the consultation config that ZrImViewModel loads. Each successful
  * config copies the status code, reply counts and rest and passed times into fields; doStatusUI
- * then redraws the bar and the fragment gets the same status. Up to three CountDownTimers, keyed
- * to statuses 11, 12 and 10, update the bar every second and, when they end, either reload the
- * config or (for 11) switch locally to status 21. Push messages, EventBus events, button clicks
+ * then redraws the bar and the fragment gets the same status. One CountDownTimer, started for
+ * status 11, 12 or 10 and cancelled whenever the status is redrawn, updates the bar every second
+ * and, when it ends, either reloads the config or (for 11) switches locally to status 21. Push
+ * messages, EventBus events, button clicks
  * and lifecycle calls lead to config reloads or to refund, wait, finish or read requests.
  */
 package com.lr.rare.im;
@@ -65,13 +66,12 @@
     private String mTargetName;//目标会话名称
 
     /**
-     * There is one timer per status: this one for 11, countDownTimerIng for 12 and
-     * countDownTimerWait for 10. Each is cancelled before it is replaced, and all three are
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = null;
-    private CountDownTimer countDownTimerIng = null;
-    private CountDownTimer countDownTimerWait = null;
+     * The one timer for the current status: the wait countdown for 11, the consultation clock for
+     * 12 or the wait-to-consult countdown for 10. Only one status is shown at a time, so only one
+     * timer may run; it is cancelled on every status redraw, before a new one starts, and in
+     * onDestroy.
+     */
+    private CountDownTimer statusTimer = null;
     /**
      * Current status code. It is set from the intent, from push messages, from each config and by
      * the end of the 11 timer; the button click and the message counter branch on it.
@@ -326,8 +326,8 @@
 
     /**
      * Redraws the tip bar and bottom area for one status; the status parameter shadows the field.
-     * Each branch also cancels the timers of other statuses and, where needed, starts its own
-     * through startCountTime.
+     * Any running timer is cancelled first, whatever the status, and a branch that needs a timer
+     * starts its own through startCountTime.
      */
     public void doStatusUI(String referralStatus, RespImConfig imConfig) {
         //根据状态码更新提示栏与底部按钮
@@ -340,10 +340,11 @@
         //10 等待咨询：立即咨询或申请退款
         mBinding.tipContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(referralStatus)) return;
+        // The timer of the status shown before must not keep redrawing the bar or fire its
+        // finish action, even when the new status starts no timer of its own.
+        cancelStatusTimer();
 
         if ("11".equals(referralStatus)) {
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.llBottom.setVisibility(View.GONE);
             // A wait with no limit hides the bar entirely.
             if (imConfig.getIsLimitWait() == 0) {
@@ -367,7 +368,6 @@
                 }
             }
         } else if ("12".equals(referralStatus)) {
-            cancelCountTime();
             mBinding.llBottom.setVisibility(View.GONE);
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_wait);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
@@ -399,9 +399,6 @@
                 mBinding.firstPing.setVisibility(View.GONE);
             }
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
-            cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_finish);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_blue));
             mBinding.tvStatusImg.setText(R.string.referral_im_end);
@@ -410,9 +407,6 @@
             mBinding.llBottom.setVisibility(View.VISIBLE);
             mBinding.firstPing.setVisibility(View.GONE);
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
-            cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_cancel);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
             mBinding.tvStatusImg.setText(R.string.referral_im_back);
@@ -420,9 +414,6 @@
         } else if ("21".equals(referralStatus)) {
             mBinding.llBottom.setVisibility(View.GONE);
             mBinding.firstPing.setVisibility(View.GONE);
-            cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_delay);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
             mBinding.tvStatusImg.setText(R.string.referral_im_backing);
@@ -432,9 +423,6 @@
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
             mBinding.tvStatusImg.setText(R.string.referral_im_time_out);
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_red_bg);
-            cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
             mBinding.llBottom.clearAnimation();
             mBinding.llBottom.setVisibility(View.VISIBLE);
@@ -449,7 +437,6 @@
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
             if ("1".equalsIgnoreCase(imConfig.waitFlag)) {
-                cancelCountTimeWait();
                 mBinding.tvStatusImg.setText(getString(R.string.referral_now_appoint_go_consult));
             } else {
                 // The timer starts only for a positive wait; a zero wait still shows the formatted
@@ -476,16 +463,16 @@
     }
 
     /**
-     * Starts the timer that matches the status; time is in seconds. Any other status starts
-     * nothing.
+     * Starts the timer that matches the status; time is in seconds. Whatever timer is running is
+     * cancelled first, so at most one timer ever updates the bar. Any other status starts nothing.
      */
     private void startCountTime(long time, String status) {
+        cancelStatusTimer();
         if ("11".equals(status)) {
-            cancelCountTime();
-                // This timer is cancelled and built again on every call, so it runs for the
-                // length given now. Seconds become milliseconds here, e.g. 90 s gives 90000 ms with a
-                // tick every 1000 ms.
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                // The timer is built again on every call, so it runs for the length given now.
+                // Seconds become milliseconds here, e.g. 90 s gives 90000 ms with a tick every
+                // 1000 ms.
+                statusTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Stores the seconds left, so a later redraw that uses time resumes from
@@ -504,10 +491,8 @@
                         doStatusUI("21", imConfig);
                     }
                 };
-            countDownTimer.start();
         } else if ("12".equals(status)) {
-            cancelCountTimeIng();
-                countDownTimerIng = new CountDownTimer(time * 1000, 1000) {
+                statusTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // zrTime counts up one second per tick while this timer counts down the
@@ -531,7 +516,6 @@
                         viewModel.getImConfig(consultOrderId);
                     }
                 };
-            countDownTimerIng.start();
         } else if ("10".equals(status)) {
             // Redraws the bottom button and the tip bar as doStatusUI does, but sets the
             // ic_apply_tip icon in place of image_state_wait.
@@ -541,12 +525,9 @@
             mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
-            cancelCountTimeWait();
-            // Setting the field to null right after cancelling means the check below always
-            // passes, so each call builds a fresh timer.
-            countDownTimerWait = null;
-            if (countDownTimerWait == null) {
-                countDownTimerWait = new CountDownTimer(time * 1000, 1000) {
+                // The timer is built fresh on every call, after the cancel at the top of this
+                // method.
+                statusTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ZrImMainActivity.this.time = millisUntilFinished / 1000;
@@ -556,36 +537,27 @@
 
                     @Override
                     public void onFinish() {
-                        // Cancels the finished timer, then reloads the config so the next status
+                        // Drops the finished timer, then reloads the config so the next status
                         // is drawn.
-                        cancelCountTimeWait();
+                        cancelStatusTimer();
                         viewModel.getImConfig(consultOrderId);
                     }
                 };
-            }
-            countDownTimerWait.start();
         }
-    }
-
-    /**
-     * The cancel methods keep the instance; a later start builds a new one.
-     */
-    private void cancelCountTime() {
-        // A null timer means none was started yet, so there is nothing to cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (statusTimer != null) {
+            statusTimer.start();
         }
     }
 
-    private void cancelCountTimeIng() {
-        if (countDownTimerIng != null) {
-            countDownTimerIng.cancel();
-        }
-    }
-
-    private void cancelCountTimeWait() {
-        if (countDownTimerWait != null) {
-            countDownTimerWait.cancel();
+    /**
+     * Cancels whichever status timer is running and forgets it, so a timer left from an earlier
+     * status can neither redraw the bar nor run its finish action; a later start builds a new one.
+     */
+    private void cancelStatusTimer() {
+        // A null timer means none is running, so there is nothing to cancel.
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
         }
     }
     /**
@@ -642,11 +614,9 @@
     protected void onDestroy() {
         //清除IM界面标记
         Constants.isIM = 0;
-        // Cancelled timers stop ticking. Without this, their callbacks would keep updating the
+        // A cancelled timer stops ticking. Without this, its callbacks would keep updating the
         // binding and reloading the config after the screen is destroyed.
-        cancelCountTime();
-        cancelCountTimeIng();
-        cancelCountTimeWait();
+        cancelStatusTimer();
         super.onDestroy();
     }
 }
